The adapter decides twice whether a non-empty list ends with the paging spinner or the web banner. Once when counting rows and once when choosing the row type, each with its own copy of the "more than three trainings or not a FREE user" test. If one copy is adjusted and the other is not, the row count and the row types fall out of step. The banner could then be missing, or a card could be asked to bind a training that does not exist. The rule should live in one place, and rows should stay exactly as they are today.

Today `getItemCount` returns 1 for an empty list. Otherwise it checks `trainings.size() > 3 || UserStateEnum.fromValue(user.state) != UserStateEnum.FREE`. When that holds it adds a row only if `showFooter` is set, and when it does not hold it always adds a row. `getItemViewType` repeats the same decision for the slot at `position == trainings.size()`, but as two separate `if` branches. Both branches of that pair return `VIEW_TYPE_READ_MORE`, and the fallthrough returns `VIEW_TYPE_TO_WEB`. The two methods only agree because the same test was typed twice in slightly different shapes. Nothing ties them together.

The cost of drift is concrete. Say someone changes the threshold of 3 in one method only. Then a list could be counted with no extra row while the type rule still expects a banner at `trainings.size()`, or the other way round. In the worst case `onCreateViewHolder` falls into its default branch and `onBindViewHolder` indexes past the end of `trainings`.

I want one private predicate that answers "is the slot after the last card the paging footer?" It returns `trainings.size() > 3 || UserStateEnum.fromValue(user.state) != UserStateEnum.FREE` in the same order as before. Short-circuiting still means `user` is only read when there are 1 to 3 trainings. That keeps the documented contract that a null user is only a problem in that range.

Both callers then read almost as prose. `getItemCount` returns 1 for empty data. Otherwise it adds a row when the list is not paged, or when it is paged and `showFooter` is set. The slot in `getItemViewType` becomes a single conditional between `VIEW_TYPE_READ_MORE` and `VIEW_TYPE_TO_WEB`.

I also considered caching the decision in a field updated by `setReviews`. I prefer a derived method. `trainings` and `user` only change together in `setReviews`, so a field would add state without saving anything. It would also create one more thing that could go stale if a future setter forgets it. `showFooter` stays outside the predicate on purpose. It matters only for the count, and only for paged lists. Folding it in would blur that the banner case ignores it.

The empty branch of `getItemViewType` has an extra arm that returns `VIEW_TYPE_TO_WEB` for position 1. Since the count is 1 for empty data, RecyclerView never asks for position 1, so the arm is dead. Its presence also suggests a banner row that the count never provides. I collapse the empty case to return `VIEW_TYPE_NO_ITEMS` directly. The one observable difference is for out-of-range positions on an empty list, which the framework does not request. The file header says the count and view-type rules test the same conditions. I reword it to say they share a single test, so it stays accurate.

Working through examples, old and new lines give the same results:

- **FREE user, two trainings, `showFooter` false:** the predicate is false, so the count is 3. Positions 0 and 1 are cards and position 2 is `VIEW_TYPE_TO_WEB`.
- **Non-FREE user, same two trainings:** the count is 2 and no row sits at `trainings.size()`.
- **Same non-FREE user, `showFooter` true:** the count is 3 and position 2 is `VIEW_TYPE_READ_MORE`.
- **Five trainings, FREE user, `showFooter` true:** `size() > 3` short-circuits, so the count is 6 and position 5 is the spinner. `user.state` is never read.
- **Empty list:** the count is 1 and position 0 is the empty-state row, with `user` untouched.

A test should walk the matrix of sizes 0, 1, 3 and 4, FREE and non-FREE users, and both `showFooter` values. For every combination it should check that `getItemViewType(trainings.size())` is consulted only when the count exceeds `trainings.size()`. It should also check that the type at that slot matches the spinner or banner expectation. A second check should confirm that size 4 with a null user does not throw. `setReviews`, `setShowFooter` and the binding code are unaffected, so the fragment's calls behave as before.

@@ -3,7 +3,7 @@
  * data becomes a single empty-state row, and non-empty data can gain one trailing row that is
  * either a spinner footer or a banner linking to the web. setReviews replaces the data and context
  * values, and setShowFooter toggles paging; each rebinds everything. The count and view-type rules
- * test the same list-size and user-state conditions, keeping the extra row at index
+ * share a single list-size and user-state test, keeping the extra row at index
  * trainings.size(). Holders are created by view type, capturing the Context used for colors, then
  * filled by class in onBindViewHolder, with taps routed to the Listener.
  */
@@ -120,22 +120,25 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Decides what follows the last card: the paging spinner for lists of more than three
+     * trainings or for users who are not FREE, else the web banner. Only called with a non-empty
+     * list, so user is read only when 1 to 3 trainings are held.
+     */
+    private boolean usesPagingFooter() {
+        return trainings.size() > 3 || UserStateEnum.fromValue(user.state) != UserStateEnum.FREE;
+    }
+
     @Override
     public int getItemCount() {
         // With nothing loaded the empty-state row is the only row, and user is never touched.
         if (trainings.isEmpty()) {
             return 1;
-        } else if (trainings.size() > 3 || UserStateEnum.fromValue(user.state) != UserStateEnum.FREE) {
-            if (showFooter) {
-                return trainings.size() + 1;
-            } else {
-                return trainings.size();
-            }
-        } else {
-            // FREE users with 1 to 3 trainings always see the banner after their cards, e.g. 3
-            // trainings give 4 rows.
-            return trainings.size() + 1;
-        }
+        }
+        // The paging footer appears only on request, while FREE users with 1 to 3 trainings
+        // always see the banner after their cards, e.g. 3 trainings give 4 rows.
+        boolean hasExtraRow = !usesPagingFooter() || showFooter;
+        return hasExtraRow ? trainings.size() + 1 : trainings.size();
     }
 
     @Override
@@ -143,25 +146,14 @@
 
         // The count is 1 here, so only position 0 is requested and it gets the empty-state row.
         if (trainings.isEmpty()) {
-            if (position == 0) {
-                return VIEW_TYPE_NO_ITEMS;
-            }
-            if (position == 1) {
-                return VIEW_TYPE_TO_WEB;
-            }
+            return VIEW_TYPE_NO_ITEMS;
         }
 
         // Matches getItemCount: the slot after the last card is the spinner for long lists or
         // non-FREE users, else the banner; e.g. 1 training for a FREE user puts the banner at
         // position 1.
         if (position == trainings.size()) {
-            if (trainings.size() > 3) {
-                return VIEW_TYPE_READ_MORE;
-            } else if (UserStateEnum.fromValue(user.state) != UserStateEnum.FREE) {
-                return VIEW_TYPE_READ_MORE;
-            } else {
-                return VIEW_TYPE_TO_WEB;
-            }
+            return usesPagingFooter() ? VIEW_TYPE_READ_MORE : VIEW_TYPE_TO_WEB;
         }
 
         return VIEW_TYPE_ITEM;
